Symbols in the settings panel's horizontal list can be tapped, but they give no visual response when pressed, so they look like plain text. Each symbol should show the theme's standard press highlight, with its size, text colour and side spacing staying as they are.

SymbolTextView sets its background to null in its constructor, so nothing in the view can react to the pressed state. Yet the symbols are interactive: SymbolItemClickListener handles taps on the list. A user who touches a symbol sees no response from the symbol itself, and that matters most for narrow ones, where it is hard to tell which was hit.

The platform already has a drawable for this, exposed as the selectableItemBackground theme attribute. I resolve it through the context's theme and use the resource it points to. A custom drawable or a hard-coded highlight colour would ignore the light or dark theme and need new resources. The highlight is transparent at rest on stock themes, so the list's own background should still show through.

Order matters. Setting a background can replace a view's padding when the drawable carries its own, so the background goes on first and the 8 dp side padding after it. If the attribute is missing, or resolves to something with no resource id, the background is cleared exactly as it is now. The work happens once per view, in the constructor, so recycling a view for another symbol costs nothing extra.

Take the symbol "(": today pressing it draws nothing, because the background is null. With a theme that defines the attribute, resourceId is non-zero and the same press shows the highlight across the text and its padding. Under a theme lacking the attribute, resolveAttribute returns false and "(" behaves as before. A test should pin down both cases, plus left and right padding equal to dpToPx(8.0f) in each. It still has to be checked on a device that the adapter attaches its click handling to this same view, which is probably so; the pressed state depends on it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -218,6 +219,20 @@
 
             public SymbolTextView(final Context context) {
                 super(context);
+                // Symbols can be tapped, so each one uses the theme's press highlight. A theme
+                // without one leaves the background cleared. This comes before the padding,
+                // because a background drawable may bring padding of its own.
+                final var highlight = new TypedValue();
+                final boolean resolved = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground
+                    , highlight
+                    , true
+                );
+                if(resolved && highlight.resourceId != 0) {
+                    this.setBackgroundResource(highlight.resourceId);
+                } else {
+                    this.setBackground(null);
+                }
                 // 8 dp of padding on the left and right, converted to pixels, while the top and
                 // bottom padding stay as they were.
                 final var pix = DisplayUtils.dpToPx(8.0f);
@@ -228,8 +243,6 @@
                     this.getPaddingBottom()
                 );
                 this.setTextColor(getContext().getColor(R.color.title_text_color));
-                // The background is cleared, so each symbol draws over the list's own background.
-                this.setBackground(null);
             }
 
             @Override
